Turning a stored picture into a circular avatar always works at the picture's full resolution. A camera photo shown as a small round icon is decoded whole, and the circle comes out as wide as the photo's shorter side, so a tiny view can cost tens of megabytes. Callers should be able to state the largest diameter they need, in pixels, both when loading from a path and when masking a bitmap they already hold. Loading should then avoid decoding far more than that. Pictures are never enlarged, zero or less means no limit, and existing calls keep their results.

Today loadCircleBitmap takes only a path. It checks that the file exists, hands the absolute path to BitmapFactory.decodeFile with no options, and finally passes the bitmap to toCircleBitmap. Its own description says the result has a diameter equal to the decoded image's shorter side. Nothing in that chain knows how large the circle is going to be on screen, so the only size that can come out is the size that went in.

The cost is easy to work out. Take a 4000x3000 photo and a view that needs 200 pixels. At four bytes a pixel, the decode alone holds 48,000,000 bytes, and the circular result is 3000x3000, another 36,000,000 bytes, of which the view uses a small fraction. The program keeps pictures as timestamped jpg files in its data folder, so full camera resolution is probably a normal input here and not a rare one.

The need has two halves. The circle itself should be no wider than asked, which is a matter for toCircleBitmap, and the file should not be decoded at full size first, which is a matter for loadCircleBitmap. Handling only the first would shrink the result but leave the 48 MB peak in place. Handling only the second would give an approximate size, because decoder subsampling moves in coarse steps. I therefore want a limit accepted at both ends, with the loader passing it on.

In toCircleBitmap the natural place is sourceSize. It starts as the smaller of width and height, it is what extractThumbnail is asked for, and it also defines the destination rectangle. If a positive limit is below the shorter side, I lower sourceSize to the limit; otherwise it stays as it is. The helper is given the square size it should produce, so asking it for a smaller square yields the same centred part of the picture, scaled down. For a 300x200 input the crop is the centred 200x200 square with no limit, and that same square at 100x100 with a limit of 100.

The file's opening comment also mentions scaleBitmap on this path, and using it to reach the target size is the obvious alternative. I prefer not to lean on it. Whether it keeps proportions for an arbitrary target would have to be checked, and if it does not, changing it could affect anyone else who calls it. The thumbnail step already has to produce a square, so letting it produce the right square needs no second scaling rule.

There is one trap in the masking step. The comment above the extractThumbnail call says that a NullPointerException from ThumbnailUtils makes the helper return the input unchanged. Right now one rectangle of sourceSize serves as both source and destination, which is fine while sourceSize equals the shorter side. With a limit of 200 and an uncropped 4000x3000 fallback, that rectangle would copy only the top left 200x200 pixels, a meaningless corner of the photo.

So I separate the two rectangles. The source becomes a square as wide as the shorter side of whatever bitmap the helper gave back, and the destination stays at sourceSize. In the ordinary case both are the same size and the copy is still 1:1. In the fallback case the top left 3000x3000 square is scaled into the 200x200 output. Without a limit the fallback square is exactly as wide as sourceSize, so that route draws what it draws today.

For the loader I use BitmapFactory's own mechanism. A first pass with inJustDecodeBounds reads only the dimensions, and a small private helper picks inSampleSize from them. It doubles the step as long as the shorter side divided by the next step is still at least the limit. Doubling suits the decoder, which rounds the value down to a power of two anyway, and stopping before the limit is crossed means the final scaling goes downwards and does not have to invent pixels.

With 4000x3000 and a limit of 200, the shorter side gives 1500, 750 and 375 for steps 2, 4 and 8, and 187 for 16, which is too small. The step is therefore 8, the decoded bitmap is about 500x375, or 750,000 bytes, and the circle is 200x200, or 160,000 bytes. The same file without a limit still decodes at 4000x3000 and gives a circle 3000 pixels wide.

A small picture shows the other side. For 150x120 and a limit of 200, 120 divided by 2 is 60, which is below 200, so the step stays 1 and the whole picture is decoded. In toCircleBitmap the limit is not below 120, so sourceSize stays 120 and the result is what an unlimited call returns. Enlarging it to 200 would only add blur and memory, and the view can stretch it if it wants to.

Zero or less means no limit. That gives the existing one-argument methods something simple to pass when they delegate, and it avoids asking for a zero-sized bitmap when a caller computes a size from a view that has not been laid out yet. In that situation the helper returns a step of 1 without opening the file for bounds. A step of 1 is how BitmapFactory treats an unset value, so the path-only call decodes as before.

An unreadable file needs a thought too. The bounds pass reports -1 for both dimensions, half of that is 0 in integer division, and 0 is below any positive limit, so the loop does not run and the step is 1. The real decode then returns null, and the null check that follows it handles the case as it does now. Missing files and empty paths are rejected before any of this, in the same order as today.

Both existing signatures stay, so code that calls them with one argument compiles and behaves as it did. Utils extends AppUtils, so the two-argument forms are reachable through it as well; I should check that it declares nothing with the same parameters and a clashing return type. The limit is in pixels because the bitmaps are, and a caller thinking in dp can convert with dpToPx first. The descriptions need to say this, and the opening comment should mention the limit alongside the rest of the bitmap path.

Tests should pin the output width, since that is the promise: 200 for a 4000x3000 file with a limit of 200, 120 for a 150x120 file with the same limit, and the full shorter side for limits of 0 and -1. A limit exactly equal to the shorter side should match the unlimited result. A wide picture with a distinct colour in the middle would show that the limited crop is still centred and undistorted, and a corrupt file with a limit should still give null.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app, in four groups: intents that open files, store pages,
  * settings and web links; circular bitmaps for avatars; text with coloured clickable links; and
  * image URLs built on the base URL from the LibraryCore singleton. The bitmap path runs from
- * loadCircleBitmap through scaleBitmap to toCircleBitmap, which crops with extractThumbnail. The
+ * loadCircleBitmap through scaleBitmap to toCircleBitmap, which crops with extractThumbnail. Both
+ * ends of that path accept an upper limit for the circle's diameter, and circleSampleSize uses it
+ * to keep large files from being decoded at full resolution. The
  * folder helpers all build on getAppDataFolder and place a .nomedia marker in each folder.
  * hashString relies on toHexString for its hex output. The only shared mutable state is the atomic
  * counter behind generateId and nextId.
@@ -120,13 +122,28 @@
     }
 
     /**
-     * Crops the bitmap to a square and masks it with a circle.
+     * Crops the bitmap to a square and masks it with a circle as wide as the bitmap's shorter
+     * side.
      */
     public static Bitmap toCircleBitmap(Bitmap input) {
+        return toCircleBitmap(input, 0);
+    }
+
+    /**
+     * Crops the bitmap to a square and masks it with a circle at most maxDiameter pixels wide. A
+     * limit of 0 or less means no limit. The picture is never enlarged, so a bitmap whose shorter
+     * side is already within the limit keeps that side as the diameter.
+     */
+    public static Bitmap toCircleBitmap(Bitmap input, int maxDiameter) {
         //crop biggest square shaped part of bitmap
         int sourceSize = Math.min(input.getWidth(), input.getHeight());
+        //scale the square down if the caller needs a smaller circle
+        if (maxDiameter > 0 && maxDiameter < sourceSize) {
+            sourceSize = maxDiameter;
+        }
         // Through the helper below, a NullPointerException from ThumbnailUtils falls back to the
-        // input unchanged. For a 300x200 input the crop is the centred 200x200 square.
+        // input unchanged. For a 300x200 input the crop is the centred 200x200 square, and with a
+        // limit of 100 it is that same square scaled to 100x100.
         Bitmap squareCrop = extractThumbnail(input, sourceSize);
         Bitmap inputBackup;
         if (squareCrop == null) {
@@ -149,8 +166,11 @@
         final int color = 0xFF424242;
 
         final Paint paint = new Paint();
-        // The same rect serves as source and destination, so the bitmap is copied 1:1 without
-        // scaling.
+        // The crop normally has the output's size, so the bitmap is copied 1:1 without scaling.
+        // It can only be larger when a limit applies and extractThumbnail fell back to the input.
+        // Its top left square is then scaled to fill the output instead of being cut off.
+        final int cropSize = Math.min(inputBackup.getWidth(), inputBackup.getHeight());
+        final Rect cropRect = new Rect(0, 0, cropSize, cropSize);
         final Rect rect = new Rect(0, 0, sourceSize, sourceSize);
 
         paint.setAntiAlias(true);
@@ -167,7 +187,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         //draw bitmap over drawn circle
-        canvas.drawBitmap(inputBackup, rect, rect, paint);
+        canvas.drawBitmap(inputBackup, cropRect, rect, paint);
 
         return output;
     }
@@ -177,11 +197,23 @@
      * Otherwise it returns a circular bitmap whose diameter is the decoded image's shorter side.
      */
     public static Bitmap loadCircleBitmap(String path) {
+        return loadCircleBitmap(path, 0);
+    }
+
+    /**
+     * Like loadCircleBitmap(String), but the circle is at most maxDiameter pixels wide and a large
+     * file is decoded at a reduced resolution. A limit of 0 or less means no limit, and smaller
+     * images are not enlarged. Use dpToPx to get the limit for a view sized in dp.
+     */
+    public static Bitmap loadCircleBitmap(String path, int maxDiameter) {
         File imgFile = new File(path);
         if (!imgFile.exists() || path.isEmpty()) {
             return null;
         }
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes the image at its full resolution.
+        options.inSampleSize = circleSampleSize(imgFile.getAbsolutePath(), maxDiameter);
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         // decodeFile can return null for a file it cannot decode.
         if (myBitmap == null) {
             return null;
@@ -193,7 +225,32 @@
         if (myBitmap == null) {
             return null;
         }
-        return toCircleBitmap(myBitmap);
+        // Sampling only gets near the limit, so the exact diameter is settled here.
+        return toCircleBitmap(myBitmap, maxDiameter);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image's shorter side at least
+     * maxDiameter pixels long. For a 4000x3000 file and a limit of 200 that is 8, since 3000/8 is
+     * 375 while 3000/16 is only 187. Without a limit it returns 1.
+     */
+    private static int circleSampleSize(String path, int maxDiameter) {
+        if (maxDiameter <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Both dimensions are -1 for a file that cannot be decoded. The loop is then skipped and
+        // the caller's own decode reports the failure.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxDiameter) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
